The mint info cache can store and read an entry but never forget one. When a mint is dropped from the wallet, or its cached info is known to be stale, its entry stays in the cache file forever and keeps being served by load. I want a way to drop a single mint's entry and leave every other mint's cached info intact, without raising exceptions.

Today the cache offers only two operations. `save` reads the whole JSON object from the wallet home, replaces one property keyed by the mint base and pretty-prints the whole object back. `load` reads the object and returns `root.get(base)` as compact JSON, or null when the key is absent. Nothing deletes a key, so an entry for a mint the user no longer trusts or uses is returned by every later `load`. The info command reads `MintInfoCache.load(mintUrl)`, so it would probably keep showing stale data for such a mint.

The only workaround with the present API does not work. `save(base, "null")` runs `MAPPER.readTree("null")`, which gives a JSON null node, and stores `"https://a": null`. `load("https://a")` then gets a non-null `NullNode` back from `root.get`, so it returns the four-character string "null" rather than Java null. A caller checking for null would treat that as cached info. Deleting the whole file would also wipe every other mint's entry. So the cache needs a real per-key removal that mirrors `save`: read the object, drop the one property, write the object back with the same pretty printer, so the file keeps the format `save` produces.

The edge cases follow `save` and `load`. If the file does not exist, there is nothing to remove and nothing is written; I do not call `StoragePaths.ensureDirs()` because removal should never create directories. If the top level is not an object, `save` would replace the file, but removal should not destroy data it does not understand, so it leaves the file alone. If the key is absent, the file is also left untouched, which avoids a pointless rewrite and keeps any hand formatting. Failures are caught as `IOException` and logged in the same key=value style with an impact saying the stale entry is kept, matching the class contract that callers never see an exception. I keep a file that ends up as an empty object rather than deleting it, because `load` already handles `{}` by returning null.

An example: the file holds `{"https://a": {...}, "https://b": {...}}`. Today there is no call that makes `load("https://a")` return null again. With the new method, `remove("https://a")` rewrites the file to hold only `"https://b"`, and then `load("https://a")` returns null while `load("https://b")` returns the same compact JSON it returned before. `remove("https://c")` on the same file leaves the file bytes unchanged.

Beyond the new public static method, the header comment describes save and load and should also describe removal, so it stays accurate. `save` and `load` keep their behaviour and signatures, so existing callers are unaffected. A test should pin down four things. Removing one key keeps the other entries. Removing a missing key or calling remove with no file present writes nothing. A non-object file survives removal unchanged. After removal, `load` returns null rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Keeps each mint's info JSON as one property of a single JSON object file under the wallet home.
  * save reads the whole file, replaces one key and rewrites the file; load returns that key's
- * subtree. I/O and parse failures are logged and swallowed, so callers never see an exception.
+ * subtree. remove drops one key and rewrites the file, leaving the file untouched when it is
+ * missing, not an object, or lacks that key. I/O and parse failures are logged and swallowed, so
+ * callers never see an exception.
  */
 package xyz.lanlevio.wallet.core.api;
 
@@ -65,4 +67,22 @@
             return null;
         }
     }
+
+    public static void remove(String base) {
+        try {
+            Path path = cacheFile();
+            if (!Files.exists(path)) {
+                return;
+            }
+            JsonNode root = MAPPER.readTree(Files.readString(path));
+            // Unlike save, a file whose top level is not an object is kept as it is.
+            if (!root.isObject() || !root.has(base)) {
+                return;
+            }
+            ((ObjectNode) root).remove(base);
+            Files.writeString(path, MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root));
+        } catch (IOException e) {
+            log.error("mint_info_cache remove_failed base={} path={} reason={} impact=stale_entry_kept", base, cacheFile(), e.toString(), e);
+        }
+    }
 }
